A notation can carry an entry ID, an entity ID and a lead ID at the same time, yet a detailed notation request only ever brings back one parent. The first ID set wins, in the order entry, entity, lead, and the others are ignored without any sign to the caller. A screen that wants to show everything a notation belongs to cannot get it from this request. Let a caller ask for every parent that has an ID. This must be opt-in: detailed requests that do not ask for it keep fetching one parent at most.

When a request is detailed, the present code goes through an if / else-if chain over the entry ID, the entity ID and the lead ID of the loaded notation. The first non-zero one is fetched and attached, and the rest of the chain is skipped. The comment above the chain says so openly, so this is a deliberate rule and not a slip. It is still a limit: a caller who receives a notation with a lead ID but no lead attached has to work out that the entry came first.

The cause is simply the else. Nothing in the three branches depends on the others: each uses its own ID, its own service call and its own setter on the notation. Fetching more than one parent therefore needs no new service call and no new model type, only a way to carry on after a branch has done its work.

I do not want to lift the limit for everybody. NoteAddEditActivity and DiscussionAddEditActivity both build the request from an ID and call setDetailed(true), and they should go on getting exactly what they get now. Fetching all parents by default would cost them extra round trips and could fill in parents they do not expect. So the wider behaviour sits behind a second boolean, allParents, which starts out false and has a setter in the same style as setDetailed. Turning setDetailed into something with several levels would disturb those two callers for no gain.

The new flag only matters on a detailed request. I considered letting it switch detailed on by itself, but then one setter would quietly change what isDetailed returns, or the two would disagree. Keeping them independent, and saying in the setter's comment that it has an effect only on a detailed request, is easier to reason about.

For the loading itself I move the branches into a private method, attachParents, and turn the chain into three separate checks. After the entry and after the entity, the method returns unless allParents is set. The alternative is to keep the checks inline and carry a local variable recording whether a parent has been attached, but then every later condition has to combine that variable with the flag. Inline early returns would each have to hand back the notation. A small method that can just stop reads better, and the order of entry, entity, lead stays plain. It declares Exception, as loadDataFromNetwork does, so whatever a service call throws passes through untouched.

Take a notation with entry 5, entity 0 and lead 9. Under the present lines the entry check passes, entry 5 is fetched and set, and lead 9 is never looked at. Under the new lines with the flag off, entry 5 is fetched and set and the method returns, so the outcome is the same. With the flag on, it carries on past the entry, skips the entity because its ID is zero, then fetches lead 9 and sets that too. A notation with only entity 3 ends up with that one entity in either mode, and one with all three IDs zero gets no parent and causes no parent call.

Failure deserves a thought. If a parent fetch throws today, the whole request fails, because nothing around the call catches it. I keep that for the wider mode as well: if entry 5 loads and lead 9 then fails, the caller gets the failure and not a notation with half its parents. Returning a partial result would bring back the very ambiguity this is meant to remove. The price is that a request for all parents makes up to three parent calls in sequence, so it is slower and has more chances to fail, which is another reason for it to be opt-in.

Two things outside this class still have to be checked. Until now only one parent setter has been called per notation here, so I should confirm that setting the entity or the lead on Discussion2 does not clear a parent set earlier; they are probably plain setters. Also, if a caller stores results under a cache key, a request for all parents probably needs a different key from an ordinary detailed one, or it could be served a notation with a single parent.

The comment at the top promises at most one parent and mentions only setDetailed, so it has to describe both modes and both setters. A test with a stubbed service should pin down that entry 5 with lead 9 calls only getEntry by default, calls getEntry and then getLead with the flag on, and that the flag without detailed triggers no parent call at all. A case with all three IDs set, in both modes, would guard the order and the early stop.

@@ -1,7 +1,7 @@
 /*
  * Loads one notation by ID, optionally after waiting on a latch. When marked detailed, it attaches
- * at most one parent: an entry, an entity or a lead. setDetailed must be called before the request
- * runs.
+ * the first parent that has an ID, in the order entry, entity, lead, or every parent that has an ID
+ * if setAllParents is on. Both setters must be called before the request runs.
  */
 package com.weldenix.activity.network.requests;
 
@@ -23,6 +23,7 @@
 	private int id;
 	private CountDownLatch latch;
 	private boolean detailed;
+	private boolean allParents;
 	
 	/**
 	 * Without a latch, the fetch starts as soon as the request executes.
@@ -47,21 +48,36 @@
 		Discussion2 notation = getService().getNotation(new GetNotationRequestHolder(id));
 		
 		if (detailed) { 
-			// The checks run in order and stop at the first non-zero ID. Entry 5 with lead 9
-			// fetches only the entry, and a notation with all three IDs zero gets no parent.
-			if (notation.getEntryID()!=0) {
-				EntrySearchResponse parentEntry = getService().getEntry(new GetItemRequest(notation.getEntryID(),false));
-				notation.setParentEntry(parentEntry);			
-			}else if (notation.getEntityID()!=0) {
-				Entity parentEntity = getService().getEntity(new GetEntityRequestHolder(notation.getEntityID()));
-				notation.setParentEntity(parentEntity);
-			}else if (notation.getLeadID()!=0) { 
-				LeadResponse lead = getService().getLead(new GetLeadRequestHolder(notation.getLeadID()));
-				notation.setParentLead(lead);
-			}
+			attachParents(notation);
 		}			
 		
 		return notation;
+	}
+	
+	/**
+	 * Checks entry, entity and lead in that order and stops after the first non-zero ID, unless
+	 * allParents is set. Entry 5 with lead 9 fetches only the entry by default, and both with
+	 * allParents. A notation with all three IDs zero gets no parent.
+	 */
+	private void attachParents(Discussion2 notation) throws Exception {
+		if (notation.getEntryID()!=0) {
+			EntrySearchResponse parentEntry = getService().getEntry(new GetItemRequest(notation.getEntryID(),false));
+			notation.setParentEntry(parentEntry);
+			if (!allParents) {
+				return;
+			}
+		}
+		if (notation.getEntityID()!=0) {
+			Entity parentEntity = getService().getEntity(new GetEntityRequestHolder(notation.getEntityID()));
+			notation.setParentEntity(parentEntity);
+			if (!allParents) {
+				return;
+			}
+		}
+		if (notation.getLeadID()!=0) {
+			LeadResponse lead = getService().getLead(new GetLeadRequestHolder(notation.getLeadID()));
+			notation.setParentLead(lead);
+		}
 	}
 	
 	public void setDetailed(boolean value) {
@@ -71,4 +87,11 @@
 	public boolean isDetailed() {
 		return detailed;
 	}
+	
+	/**
+	 * Has an effect only on a detailed request. Off by default, so at most one parent is fetched.
+	 */
+	public void setAllParents(boolean value) {
+		allParents = value;
+	}
 }
